Raw video playback mishandles legitimate Range requests. A range whose end lies past the last byte is refused outright, although HTTP expects the available part to be sent, and a request for the last N bytes is never accepted. Every refused range also comes back as 404, so a player is told the video is missing when only the range was wrong.

Over-long ranges should be cut to the file, last-N-bytes requests should work, and a range that is malformed or cannot be served should answer 416 with the file's real size.

The raw endpoint handles a Range header in two steps today. parseRangeHeader turns the text into a ByteRange with nullable bounds, and the serving method later fills in the gaps and checks the numbers against the total size. Both steps signal trouble with IllegalArgumentException, and the comments on both sides say that this surfaces as 404. So three separate weaknesses meet here: the bounds check is too strict, one legal form is not accepted at all, and the status sent on refusal is misleading.

The strict check is the most harmful part. The condition includes end >= total, so any explicit end beyond the last byte is refused. HTTP treats such an end as "up to what you have", because a client often asks for a fixed-size window without knowing where the file stops. Take a file of 1000 bytes and the header "bytes=500-4999". The present lines compute start 500 and end 4999, find 4999 >= 1000, and throw. A player reading in fixed windows therefore fails on the final one, unless the size happens to be an exact multiple of its window.

The second gap is the suffix form. "bytes=-200" asks for the last 200 bytes, which is handy for media files that keep their index at the end. Today a spec that starts with a dash is rejected with a message saying suffix ranges are not supported. Nothing prevents serving it: the total is already fetched before the bounds are worked out, and the range stream takes plain start and end offsets. The form only needs turning into a pair of offsets.

The third problem is the 404. A client that receives it can reasonably conclude that the video is gone and stop. The proper answer is 416, with a Content-Range of the form "bytes */1000", which tells the client the size so it can ask again sensibly. That size is already in a local variable when the bounds check fails, so sending it costs nothing extra in that case.

The root cause is that parsing happens without the size. A suffix cannot be expressed as a start offset until the total is known, and clamping needs the total as well. I could keep the nullable record and give a null start a second meaning, but then the reader has to remember what the end field holds in each case. I prefer to resolve the header against the total in one function, resolveRange, and let ByteRange carry two primitive bounds that already lie inside the file. The serving code then has no nulls to interpret.

With that shape the arithmetic is short. A suffix gives a start of the total minus the length, floored at zero, and an end at the last byte. Otherwise the start is taken as written, and the end is either the last byte or the smaller of the requested end and the last byte. A single comparison, start > end, then covers every range that has nothing to send: a start past the last byte, an end before the start, a suffix of zero bytes, and an empty file.

Working the examples through the new lines for 1000 bytes, "bytes=500-4999" gives start 500 and end 999, so the reply covers 500 to 999 of 1000. "bytes=-200" gives start 800 and end 999. "bytes=-5000" gives a negative difference that is floored to 0, so the whole file goes out as a range from 0 to 999. "bytes=1000-" gives start 1000 and end 999, which is refused, and the client sees 416 with "bytes */1000".

The splitting at the dash needs care now that a leading dash is legal. At present "5--3" yields an end of -3 and relies on the later check. With suffixes allowed, "--5" would reach the arithmetic as a negative length, and an extreme negative value could even overflow the subtraction into something that looks servable. I would rather refuse a second dash up front, as a malformed header. Since the start text can never contain a dash, every number that gets past that point is zero or more.

For malformed headers there is a choice between ignoring them and sending the whole file, or refusing them. HTTP leaves room to ignore a bad range, but the existing code deliberately refuses, and Spring also looks at the Range header itself when a resource body goes out with a plain 200, so ignoring it in this class would probably not be the final word. Refusing with 416 keeps the present decision and only corrects how it is reported. The same goes for an unfamiliar range unit, which stays refused.

The refusal has to be caught close to the resolution and not in the outer handler. The outer handler knows neither the total nor which IllegalArgumentException came from a range, and its 404 must keep its meaning for a video that does not exist. So the try block wraps only the resolveRange call. The reply is built in a small helper with its own headers, because the ones prepared for playback describe the video's content type and disposition, and the body here is an error object. The body is an ApiErrorResponse with the code ERR_RANGE and the exception's message.

One change of order follows. Today the header is parsed at the very start of serveVideoRawAttachment, before anything else is looked up. Afterwards the size lookup comes first, so a malformed header on an attachment whose content is unavailable hits the IllegalStateException from that lookup instead of a complaint about the header. I find that acceptable: missing content is the more serious fact, and without a size the 416 could not be completed anyway. No content stream is opened before the range has been accepted, so refusals still leave storage streams alone.

A few things deliberately stay as they are. Only the first range of a comma-separated list is honoured, so a list whose first entry cannot be served is refused even if a later one could be. A number too large for a long still fails to parse, and so ends in 416 where clamping would be kinder. I leave that out because it needs separate number handling for a very rare input. If the size lookup can ever report a negative value, the helper omits Content-Range so that it does not print a nonsensical size.

The comments need to follow the behaviour. The file header describes the raw path as ending in a full or partial stream, and the Javadoc on the endpoint says range parse failures become 404; both would be false. The note by the bounds check that an end of 1000 is not clamped goes away with the check itself. The comment on the record changes too, since its bounds no longer have a null case to explain.

Tests should pin the boundaries on a file of known size. An end exactly at the last byte, one past it and far past it should all give 206 with the same end in Content-Range. A suffix shorter than, equal to and longer than the file should give the tail or everything. A start at the total, a zero suffix, a reversed range, "bytes=-", a doubled dash and a non-numeric bound should each give 416 with the size. A missing video requested with a Range header should still give 404, which guards the distinction this work is meant to restore.

@@ -6,7 +6,8 @@
  * an error body. IllegalArgumentException becomes 400 on init, upload, previews and cover, but 404
  * on status, both retries and raw. Status and raw also answer anonymous callers, who must pass the
  * pin/otp check. Raw playback runs video asset, then source attachment, then access check, then
- * Range parsing, then a full or partial stream.
+ * Range resolution against the file size, then a full or partial stream, or 416 when the
+ * requested range cannot be served.
  */
 package com.eldanix.controller;
 
@@ -327,8 +328,8 @@
     }
 
     /**
-     * Open to anonymous callers like status. Range parse failures, including NumberFormatException
-     * from non-numeric bounds, are IllegalArgumentException and so come back as 404 here.
+     * Open to anonymous callers like status. A Range header that is malformed or cannot be served
+     * is answered with 416 where the range is resolved, so it never reaches the 404 branch here.
      */
     @GetMapping("/{videoId}/raw")
     @Operation(summary = "Raw playback/download", description = "Streams original file with Range support.")
@@ -442,18 +443,18 @@
     }
 
     /**
-     * Both null means no Range header at all; a null end means an open-ended range such as
-     * "bytes=500-".
-     */
-    private record ByteRange(Long start, Long end) {}
-
-    // Only the first range of a multi-range header is honoured; suffix ranges are rejected.
-    private static ByteRange parseRangeHeader(String rangeHeader) {
-        // Absent or blank header means the whole file. The caller tests the header itself again,
-        // so this result's nulls are never used to pick the branch.
-        if (rangeHeader == null || rangeHeader.isBlank()) {
-            return new ByteRange(null, null);
-        }
+     * Both bounds are inclusive and already lie inside the file, so they can go straight into
+     * Content-Range.
+     */
+    private record ByteRange(long start, long end) {}
+
+    /**
+     * Resolves a non-blank Range header against the file size. Only the first range of a
+     * multi-range header is honoured. Throws IllegalArgumentException when the header is malformed
+     * or asks for no byte that the file has; an end past the last byte is not an error and is cut
+     * to the last byte.
+     */
+    private static ByteRange resolveRange(String rangeHeader, long total) {
         // Lowercasing lets "Bytes=" match. For "Bytes=0-499, 600-" the spec is cut at the comma to
         // "0-499", giving start 0 and end 499.
         String v = rangeHeader.trim().toLowerCase(Locale.ROOT);
@@ -465,21 +466,34 @@
         if (comma >= 0) {
             spec = spec.substring(0, comma).trim();
         }
-        if (spec.startsWith("-")) {
-            throw new IllegalArgumentException("Suffix ranges are not supported: " + rangeHeader);
-        }
-        // The first dash splits start from end, so "5--3" gives end -3, which the bounds check
-        // later rejects.
+        // The first dash splits start from end. A second one, as in "5--3" or "--5", would make
+        // the number after it negative, so it is refused here.
         int dash = spec.indexOf('-');
-        if (dash < 0) {
+        if (dash < 0 || spec.indexOf('-', dash + 1) >= 0) {
             throw new IllegalArgumentException("Invalid Range header: " + rangeHeader);
         }
         String startStr = spec.substring(0, dash).trim();
         String endStr = spec.substring(dash + 1).trim();
-        // Long.parseLong throws NumberFormatException for an empty or non-numeric start, as in
-        // "bytes=x-9". That propagates as IllegalArgumentException.
-        long start = Long.parseLong(startStr);
-        Long end = endStr.isEmpty() ? null : Long.parseLong(endStr);
+        // Long.parseLong throws NumberFormatException for a non-numeric bound, as in "bytes=x-9",
+        // and for the empty length in "bytes=-". That propagates as IllegalArgumentException.
+        long last = total - 1L;
+        long start;
+        long end;
+        if (startStr.isEmpty()) {
+            // Suffix range: the number is how many trailing bytes are wanted. For total 1000,
+            // "bytes=-200" gives 800-999, and a length above the total gives the whole file.
+            start = Math.max(0L, total - Long.parseLong(endStr));
+            end = last;
+        } else {
+            // For total 1000, "bytes=500-" and "bytes=500-4999" both give 500-999.
+            start = Long.parseLong(startStr);
+            end = endStr.isEmpty() ? last : Math.min(Long.parseLong(endStr), last);
+        }
+        // Covers a start past the last byte, an end before the start, a suffix of zero bytes and
+        // an empty file.
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid range start=" + start + " end=" + end + " total=" + total);
+        }
         return new ByteRange(start, end);
     }
 
@@ -512,10 +526,6 @@
     }
 
     private ResponseEntity<?> serveVideoRawAttachment(Attachment a, String rangeHeader) throws IOException {
-        // The Range header is parsed before any storage stream is opened, so a malformed header
-        // fails without touching content.
-        ByteRange range = parseRangeHeader(rangeHeader);
-
         String contentType = Optional.ofNullable(a.getContentType())
             .filter(s -> !s.isBlank())
             .orElse("application/octet-stream");
@@ -558,15 +568,16 @@
         // The total size is needed both to fill in an open end and for the Content-Range suffix.
         long total = attachmentService.getAttachmentContentSize(a, false)
             .orElseThrow(() -> new IllegalStateException("Attachment content not available"));
-        long start = range.start() == null ? 0L : range.start();
-        // Example: total 1000 and "bytes=500-" give end 999. "bytes=0-1000" keeps end 1000, which
-        // is not clamped to 999 and fails the check below.
-        long end = range.end() == null ? (total - 1L) : range.end();
-        // A zero-length file rejects every range, as does a start past the last byte; all of these
-        // surface as 404 through raw.
-        if (total <= 0 || start < 0 || start >= total || end < start || end >= total) {
-            throw new IllegalArgumentException("Invalid range start=" + start + " end=" + end + " total=" + total);
-        }
+        ByteRange range;
+        try {
+            range = resolveRange(rangeHeader, total);
+        } catch (IllegalArgumentException e) {
+            // Caught here, where the total is known, so that a bad range is not mistaken for a
+            // missing video. No storage stream has been opened yet.
+            return rangeNotSatisfiable(total, e.getMessage());
+        }
+        long start = range.start();
+        long end = range.end();
 
         StreamedContent content = attachmentService.openAttachmentContentStreamRange(a, false, start, end)
             .orElseThrow(() -> new IllegalStateException("Attachment content not available"));
@@ -585,6 +596,24 @@
     }
 
     /**
+     * Builds the 416 answer with its own headers, since the playback ones describe the video and
+     * not this error body. For a 1000-byte file Content-Range reads "bytes *&#47;1000", which tells
+     * the client the size to retry with.
+     */
+    private static ResponseEntity<?> rangeNotSatisfiable(long total, String message) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
+        // A negative total would mean the size is unknown, so there is nothing to report.
+        if (total >= 0) {
+            headers.set(HttpHeaders.CONTENT_RANGE, "bytes */" + total);
+        }
+        return ResponseEntity
+            .status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+            .headers(headers)
+            .body(new ApiErrorResponse(false, message, "ERR_RANGE"));
+    }
+
+    /**
      * Returns null for an absent, blank or malformed header; for example, "abc" makes
      * UUID.fromString throw, and that is swallowed here. Surrounding whitespace is trimmed before
      * parsing.
